A NOT in a search condition is kept as a wrapper around whatever it negates. `NOT (a = 1 OR b = 2)` therefore builds as one opaque negation instead of two conditions that must both hold, and `NOT (t1.id <> t2.id)` hides a plain equality. Doubled negations pile up.

Conditions should be built with the negation carried inwards: AND and OR swap, equality and inequality swap, including the implied test against TRUE, and double negations vanish. Every other predicate keeps its NOT directly around it. Rows selected must not change, NULL and NaN included, and conditions without NOT must build as today.

The NOT case today builds its operand and puts an AENot around the result, and nothing looks at what the operand is. AND and OR build both sides and join them, so a NOT above an OR stays above the whole OR. The BETWEEN case does the same on its own account: a NOT flag in IS_OR_IS_NOT puts an AENot around the pair of comparisons.

That is correct SQL but a poor tree to work with. A filter such as NOT (a = 1 OR b = 2) really says two independent things, a <> 1 and b <> 2, yet the tree presents a single negated disjunction. Anything later that takes a condition apart at its ANDs finds nothing to take apart. I know that the relational builder uses this class for its selections and for an optional condition it builds beside them, which is probably the join condition. There a NOT over an inequality hides an equality that a join could use.

Take WHERE NOT (a = 1 OR NOT (b = 2)). Under the present lines the outer NOT gives an AENot, holding an AEOr, whose left side is the equality of a and 1 and whose right side is another AENot around the equality of b and 2. Under the new lines the same text gives an AEAnd whose left side is a <> 1 and whose right side is b = 2. No AENot remains, and the two operands are ordinary comparisons.

A second example is NOT (x NOT BETWEEN 1 AND 5). Today the inner flag yields an AENot around (x >= 1) AND (x <= 5), and the outer NOT adds another AENot on top. With the new lines the flag and the surrounding negation cancel, and the bare pair is returned. A lone x NOT BETWEEN 1 AND 5 still gives one AENot around the pair, exactly as now.

The way I want to carry the negation is as a property of the builder. A NOT hands its operand to a builder over the same scope with the opposite polarity, and every case consults m_isNegated when it decides what to return. This fits the file, which already creates a builder in the same scope for IN, IS NULL, LIKE and quantified comparisons. Double negation needs no special treatment, because two flips bring the polarity back to where it began.

The obvious alternative is a separate method that builds the negated form with its own switch over the nonterminal types. That would duplicate the list of predicates and let the two switches drift apart when a predicate is added. It would also have to dispatch on literals and dynamic parameters by hand, which the visit methods already do. Another option is to rewrite the finished tree afterwards, but that means taking apart AEAnd, AEOr and AEComparison nodes that have just been assembled, and this file offers no accessors I can rely on for that.

The rewrites have to hold in three-valued logic, because a WHERE clause drops unknown but a negated unknown is still unknown. De Morgan's laws hold there: if a is NULL and b is 3, NOT (a = 1 OR b = 2) is NOT (unknown OR false), which is unknown, and a <> 1 AND b <> 2 is unknown AND true, also unknown. Equality and inequality are both unknown when an operand is NULL, so swapping them is safe as well. Double negation returns the same one of the three values.

The ordering comparisons are where I stop. It is tempting to turn NOT (x > 5) into x <= 5, but for a floating-point NaN every ordering comparison is false, so NOT (x > 5) is true while x <= 5 is false. The rewrite would silently drop rows. Equality does not have that problem, since NaN = 5 is false and NaN <> 5 is true. So greater-than, less-than and their inclusive forms keep an AENot directly around them, and the BETWEEN pair keeps its NOT as a whole for the same reason. A comment in the comparison case should say why, or someone will tidy it away later.

IN, IS NULL, LIKE, quantified comparisons and EXISTS also keep their NOT. The first four come from builders of their own, and I have no business reaching into what they return. For EXISTS the AENot goes around the finished predicate, so the subquery is still built before isQueryCorrelated is read. A small helper, applyNegation, covers all of these and the ordering comparisons: it wraps when the builder is negated and returns the expression untouched otherwise.

A value standing as a condition is compared with TRUE, so it is an equality like any other. NOT flag today builds as an AENot around flag = TRUE, and will build as flag <> TRUE. For a NULL flag both are unknown, and for true and false they agree. When the value only wraps a boolean expression, that expression is already built, so it goes through applyNegation instead. Literals and dynamic parameters pass through the same method, so NOT ? becomes a comparison of the parameter with TRUE by inequality.

Operands must not inherit the polarity. In NOT ((a = 1) = b) only the outer comparison flips; the inner a = 1 is a value. The value method creates a fresh value builder from the scope alone, and I know that the value builder in turn creates this class through the one-argument constructor, which stays unnegated. The comparison helper likewise uses the type it is handed, so BETWEEN can build its two halves in plain form and settle the negation once at the end.

For callers, the public constructor keeps its signature and gives a builder that behaves as it does now for conditions without NOT. For the inequality type I go through AEComparisonType.getComparisonType with NOT_EQUALS_OP, a call the comparison case already makes, so I do not have to assume the name of a constant. Children are still built left before right, so if both sides of an AND are invalid, the left one is still the one that fails first.

What callers do notice is the shape of negated conditions. Code that looks for an AENot around an equality will probably be rare, but the consumers of AENot still have to be checked. The same goes for a value like NOT (a = 1) in a select list, if any naming is derived from the tree instead of the query text. The header and class comments, and the ones on BETWEEN and on values taken as conditions, describe the old treatment and have to change with it.

Tests should pin the tree shape and not just the result. I want NOT over AND and over OR, a NOT nested inside an OR under another NOT, and NOT over each of = and <>. NOT over > should still show an AENot around the unchanged comparison. BETWEEN needs all four combinations of flag and outer NOT, and a column, a literal and a parameter should be tried with and without NOT. One case with NOT EXISTS should confirm that a condition inside the subquery is not flipped, and a few plain conditions should confirm that nothing changes without a NOT.

@@ -1,10 +1,14 @@
 /*
- * Maps a search-condition parse node onto a boolean expression tree. AND, OR and NOT recurse
- * through build; the six comparison operators and BETWEEN go through comparison over operands made
- * by value. IN, IS NULL, LIKE and quantified comparisons go to their own builders in the same
- * scope, and EXISTS builds its subquery as a query inside an expression. Any other node, including
- * literals and dynamic parameters, is built as a value and turned into a condition by
- * valueAsCondition.
+ * Maps a search-condition parse node onto a boolean expression tree. AND and OR recurse through
+ * build; NOT builds its operand with a builder of the opposite polarity, so that a negation moves
+ * inwards instead of staying on top. The six comparison operators and BETWEEN go through comparison
+ * over operands made by value. IN, IS NULL, LIKE and quantified comparisons go to their own
+ * builders in the same scope, and EXISTS builds its subquery as a query inside an expression. Any
+ * other node, including literals and dynamic parameters, is built as a value and turned into a
+ * condition by valueAsCondition.
+ *
+ * A negated builder swaps AND with OR and = with <>. These swaps hold for NULL and for NaN alike.
+ * Every other predicate is built as it stands and gets an AENot directly around it.
  */
 package com.amazon.impala.sqlengine.aeprocessor.aebuilder.bool;
 
@@ -37,18 +41,35 @@
 
 /**
  * Builds search conditions. A value that stands as a condition is compared with TRUE; BETWEEN
- * becomes two comparisons.
+ * becomes two comparisons; NOT is carried inwards to the predicates it applies to.
  */
 public class AEBooleanExprBuilder extends AEBuilderBase<AEBooleanExpr>
 {
     /**
+     * True if this builder yields the negation of each condition it is given.
+     */
+    private final boolean m_isNegated;
+
+    /**
      * Constructor.
      *
      * @param queryScope    The scope that names resolve in.
      */
     public AEBooleanExprBuilder(AEQueryScope queryScope)
     {
+        this(queryScope, false);
+    }
+
+    /**
+     * Constructor for the operand of a NOT.
+     *
+     * @param queryScope    The scope that names resolve in.
+     * @param isNegated     True to build the negation of each condition.
+     */
+    private AEBooleanExprBuilder(AEQueryScope queryScope, boolean isNegated)
+    {
         super(queryScope);
+        m_isNegated = isNegated;
     }
 
     @Override
@@ -70,32 +91,45 @@
         switch (type)
         {
             case AND:
-                return new AEAnd(build(node.getChild(PTPositionalType.BINARY_LEFT)),
-                    build(node.getChild(PTPositionalType.BINARY_RIGHT)));
             case OR:
-                return new AEOr(build(node.getChild(PTPositionalType.BINARY_LEFT)),
-                    build(node.getChild(PTPositionalType.BINARY_RIGHT)));
+                // Both sides are built by this builder and so carry its polarity already. By De
+                // Morgan's laws the connective swaps when the builder is negated.
+                AEBooleanExpr left = build(node.getChild(PTPositionalType.BINARY_LEFT));
+                AEBooleanExpr right = build(node.getChild(PTPositionalType.BINARY_RIGHT));
+                boolean isAnd = (PTNonterminalType.AND == type) != m_isNegated;
+                return isAnd ? new AEAnd(left, right) : new AEOr(left, right);
             case NOT:
-                return new AENot(build(node.getChild(PTPositionalType.SINGLE_CHILD)));
+                // Flipping the polarity also makes a double negation cancel out.
+                return new AEBooleanExprBuilder(getQueryScope(), !m_isNegated).build(
+                    node.getChild(PTPositionalType.SINGLE_CHILD));
             case EQUALS_OP:
             case NOT_EQUALS_OP:
+                // NOT (a = b) and a <> b agree for every input, so the operator itself swaps.
+                boolean isEquals = (PTNonterminalType.EQUALS_OP == type) != m_isNegated;
+                return comparison(
+                    AEComparisonType.getComparisonType(
+                        isEquals ? PTNonterminalType.EQUALS_OP : PTNonterminalType.NOT_EQUALS_OP),
+                    value(node.getChild(PTPositionalType.BINARY_LEFT)),
+                    value(node.getChild(PTPositionalType.BINARY_RIGHT)));
             case GREATER_THAN_OP:
             case GREATER_THAN_OR_EQUALS_OP:
             case LESS_THAN_OP:
             case LESS_THAN_OR_EQUALS_OP:
                 // Both operands are built as plain values, not conditions, and the nonterminal
                 // type picks the comparison type through AEComparisonType.getComparisonType.
-                return comparison(AEComparisonType.getComparisonType(type),
+                // An ordering operator must not be swapped for its opposite: for NaN,
+                // NOT (x > 5) is true but x <= 5 is false.
+                return applyNegation(comparison(AEComparisonType.getComparisonType(type),
                     value(node.getChild(PTPositionalType.BINARY_LEFT)),
-                    value(node.getChild(PTPositionalType.BINARY_RIGHT)));
+                    value(node.getChild(PTPositionalType.BINARY_RIGHT))));
             case IN:
-                return new AEInPredicateBuilder(getQueryScope()).build(node);
+                return applyNegation(new AEInPredicateBuilder(getQueryScope()).build(node));
             case IS_NULL:
-                return new AENullPredicateBuilder(getQueryScope()).build(node);
+                return applyNegation(new AENullPredicateBuilder(getQueryScope()).build(node));
             case LIKE:
-                return new AELikePredicateBuilder(getQueryScope()).build(node);
+                return applyNegation(new AELikePredicateBuilder(getQueryScope()).build(node));
             case QUANTIFIED_COMPARISON_PREDICATE:
-                return new AEQuantifiedComparisonBuilder(getQueryScope()).build(node);
+                return applyNegation(new AEQuantifiedComparisonBuilder(getQueryScope()).build(node));
             case EXISTS:
                 // The EXISTS child wraps the query one level deeper, so the query node is the
                 // SINGLE_CHILD of the SINGLE_CHILD.
@@ -104,8 +138,8 @@
                 // arguments below left to right, so isQueryCorrelated is read only after build has
                 // run.
                 AERelationalExprBuilder query = new AERelationalExprBuilder(getQueryScope(), true);
-                return new AEExistsPredicate(new AESubQuery(
-                    query.build(subQueryNode.getChild(PTPositionalType.SINGLE_CHILD)), query.isQueryCorrelated(), false));
+                return applyNegation(new AEExistsPredicate(new AESubQuery(
+                    query.build(subQueryNode.getChild(PTPositionalType.SINGLE_CHILD)), query.isQueryCorrelated(), false)));
             case BETWEEN:
                 // x BETWEEN 1 AND 5 becomes (x >= 1) AND (x <= 5); the second comparison gets
                 // value.copy() so the two comparisons hold separate instances of x.
@@ -115,11 +149,13 @@
                         value(node.getChild(PTPositionalType.LOWER_BOUND))),
                     comparison(AEComparisonType.LESS_THAN_OR_EQUAL, value.copy(),
                         value(node.getChild(PTPositionalType.UPPER_BOUND))));
-                // Only a NOT flag in IS_OR_IS_NOT negates the whole pair, so x NOT BETWEEN 1 AND 5
-                // becomes NOT((x >= 1) AND (x <= 5)); any other child leaves the pair as is.
+                // A NOT flag in IS_OR_IS_NOT negates the whole pair, so x NOT BETWEEN 1 AND 5
+                // becomes NOT((x >= 1) AND (x <= 5)); any other child does not. A negated builder
+                // reverses that, so NOT (x NOT BETWEEN 1 AND 5) is the plain pair again.
                 IPTNode not = node.getChild(PTPositionalType.IS_OR_IS_NOT);
-                return (not instanceof PTFlagNode && PTFlagType.NOT == ((PTFlagNode) not).getFlagType())
-                    ? new AENot(between) : between;
+                boolean isNotBetween = not instanceof PTFlagNode
+                    && PTFlagType.NOT == ((PTFlagNode) not).getFlagType();
+                return (isNotBetween != m_isNegated) ? new AENot(between) : between;
             default:
                 // Anything else, such as a column or a function call, is taken as a value and made
                 // into a condition.
@@ -128,7 +164,16 @@
     }
 
     /**
-     * Each call makes a new value builder over this builder's scope.
+     * Puts a NOT around a predicate that was built as it stands, if this builder is negated.
+     */
+    private AEBooleanExpr applyNegation(AEBooleanExpr predicate)
+    {
+        return m_isNegated ? new AENot(predicate) : predicate;
+    }
+
+    /**
+     * Each call makes a new value builder over this builder's scope. Only the scope is passed on,
+     * so a condition inside an operand is never negated by a NOT outside it.
      */
     private AEValueExpr value(IPTNode node) throws ErrorException
     {
@@ -137,7 +182,7 @@
 
     /**
      * AEComparison compares lists of values, so each single operand is wrapped in a one-element
-     * list.
+     * list. The type is used as given; the caller settles any negation.
      */
     private static AEBooleanExpr comparison(AEComparisonType type, AEValueExpr left, AEValueExpr right)
     {
@@ -150,15 +195,19 @@
 
     /**
      * A value that merely wraps a boolean expression is unwrapped to that expression; any other
-     * value v becomes v = TRUE, so WHERE flag builds as flag = TRUE.
+     * value v becomes v = TRUE, so WHERE flag builds as flag = TRUE. In a negated builder the
+     * unwrapped expression gets a NOT, and WHERE NOT flag builds as flag <> TRUE.
      */
     private AEBooleanExpr valueAsCondition(IPTNode node) throws ErrorException
     {
         AEValueExpr value = value(node);
         if (value instanceof AEBooleanValueExpr)
         {
-            return ((AEBooleanValueExpr) value).getOperand();
+            return applyNegation(((AEBooleanValueExpr) value).getOperand());
         }
-        return comparison(AEComparisonType.EQUAL, value, new AELiteral(PTLiteralType.BOOLEAN, "TRUE"));
+        AEComparisonType type = m_isNegated
+            ? AEComparisonType.getComparisonType(PTNonterminalType.NOT_EQUALS_OP)
+            : AEComparisonType.EQUAL;
+        return comparison(type, value, new AELiteral(PTLiteralType.BOOLEAN, "TRUE"));
     }
 }
